The rule that decides whether typed text is accepted is written out twice in the text input filter, once for inserts and once for replaces. The length limit, the character check and the special case for an empty set of allowed characters can therefore drift apart. The character check is also harder to read than it needs to be. State the acceptance rule once and make the character check plain. Also record what an empty allowed set means where that setting is documented. Every field and subclass must keep accepting and rejecting exactly the same input.

Both insertString and replace carry the same decision. Each works out the length the document would have, lets everything through when allowedCharacters is an empty string, and otherwise requires the length to fit and isValidInput to agree. The only real difference is that replace subtracts the length it takes out. Because the decision is spelled as two branches that end in the same super call, each method also names its forwarding call twice, so one rule is spread over four nearly identical calls.

The risk is ordinary drift. Someone who changes how a maxLength of zero or an empty allowed set is treated has to remember both methods, and a mismatch would show up as a field that accepts a character by one route and refuses it by the other. Filters like this one sit behind amount, memo and audiology fields, so such a mismatch would be confusing and hard to trace.

I want one private method, isEditAllowed, that takes the bypass, the number of characters being removed and the new text, and answers yes or no. An insert is simply the case where nothing is removed, so insertString passes 0 and replace passes its length. Each override then shrinks to one condition around one super call. I considered having insertString delegate to replace with a length of zero, but replace is overridable and InputValidatingFilter does override it, so an insert would start running through subclass code it does not reach today. A shared question with separate forwarding avoids that.

Making the helper private matters for the same reason. Subclasses exist, and I do not want to offer them a new hook or collide with a name they may already use. Their existing hook, isValidInput, must keep its place: it is protected, InputValidatingFilter overrides it, and it has to be consulted under the same conditions as now. In the helper it still comes after the length test, joined by the same short-circuit, and it is still skipped entirely when the allowed set is empty.

Order inside the helper needs some care. Today the new length is computed before the empty-set test, so insertString with a null string fails at str.length() whatever the configuration. If I returned early for the empty set before computing the length, that null would slip through to the superclass instead. I therefore keep the length computation first, even though the empty-set branch does not use the result. In replace a null has already been turned into an empty string by that point, so nothing changes there.

Taking numbers, suppose maxLength is 5, the document holds abc and all the characters are allowed. Inserting de gives 3 + 2 = 5 at present and is forwarded, while def gives 6 and is dropped. With the helper the sums are 3 - 0 + 2 = 5 and 3 - 0 + 3 = 6, with the same outcomes. Replacing one of the three characters with xy gives 3 - 1 + 2 = 4 both before and after, and is forwarded. These examples already live in comments in the two methods, so I move them next to the single calculation they now describe.

The character check is the other awkward part. It uses a do-while, which always enters its body once, and so it needs an extra length guard to keep charAt away from an empty string. It also tests str against null after str.length() has already been called, so that test can never matter. A plain for loop bounded by strLen handles the empty string by not running at all, and returning false at the first miss removes the need for the validInput flag.

With allowedCharacters set to 0123456789 and the text 1a2, the present loop accepts the 1, sets validInput to false on the a, and leaves through the loop condition without looking at the 2. The new loop returns false on the a, also without reaching the 2. An empty string yields true in both forms. I keep strLen as the first statement, outside the allowedCharacters test, so a null argument still fails there even when no character set is configured.

The comment on allowedCharacters only explains null. The empty string has a distinct and rather surprising meaning, since it switches off the length limit as well, and that is recorded only inside the two overrides. I add it to the field comment, where someone choosing a value would look. I leave the behaviour itself alone, because callers take their character sets from resource strings and one of them may probably rely on an empty entry.

Tests should pin the acceptance table through both overrides: a result exactly at the limit, one over it, a limit of zero, and an empty allowed set with text longer than the limit. They should also cover a disallowed character in the first, middle and last positions, and an empty or null replacement acting as a deletion. A small subclass that records calls to isValidInput would confirm that it is not asked when the length is already too great or the allowed set is empty.

@@ -19,7 +19,8 @@
      */
     private int maxLength;
     /**
-     * Null means any character is allowed.
+     * Null means any character is allowed, within maxLength. An empty string accepts any input
+     * and switches the length limit off as well.
      */
     protected String allowedCharacters;
 
@@ -35,18 +36,30 @@
         this.allowedCharacters = allowedCharacters;
     }
 
+    /**
+     * The one acceptance rule behind both insertString and replace. removedLength is the number
+     * of characters the edit takes out of the document, 0 for an insert.
+     */
+    private boolean isEditAllowed(DocumentFilter.FilterBypass fb, int removedLength, String str)
+    {
+        // Example: with maxLength 5 and abc in the document, inserting de gives 5 and is kept,
+        // while def gives 6 and is ignored. Replacing 1 of the 3 characters with xy gives
+        // 3 - 1 + 2 = 4.
+        int newLength = fb.getDocument().getLength() - removedLength + str.length();
+        // An empty set of allowed characters accepts any input, ignoring the max length.
+        if (allowedCharacters != null && allowedCharacters.isEmpty()) {
+            return true;
+        }
+        return (maxLength == 0 || newLength <= maxLength) && isValidInput(str);
+    }
+
     @Override
     public void insertString(DocumentFilter.FilterBypass fb, int offs, String str,
                              AttributeSet attr)
         throws BadLocationException
     {
-        // Example: with maxLength 5 and abc in the document, inserting de gives 5 and is kept,
-        // while def gives 6 and is ignored.
-        int newLength = fb.getDocument().getLength() + str.length();
-        // An empty set of allowed characters accepts any input, ignoring the max length.
-        if (allowedCharacters != null && allowedCharacters.isEmpty()) {
-            super.insertString(fb, offs, str, attr);
-        } else if ((maxLength == 0 || newLength <= maxLength) && isValidInput(str)){
+        // An insert removes nothing.
+        if (isEditAllowed(fb, 0, str)) {
             super.insertString(fb, offs, str, attr);
         }
     }
@@ -60,33 +73,25 @@
         if (str == null) {
             str = "";
         }
-        // The removed length is subtracted first: replacing 1 of 3 characters with xy gives 3 - 1
-        // + 2 = 4.
-        int newLength = fb.getDocument().getLength() - length + str.length();
-        // An empty set of allowed characters accepts any input, ignoring the max length.
-        if (allowedCharacters != null && allowedCharacters.isEmpty()) {
-            super.replace(fb, offs, length, str, attr);
-        } else if ((maxLength == 0 || newLength <= maxLength) && isValidInput(str)){
+        if (isEditAllowed(fb, length, str)) {
             super.replace(fb, offs, length, str, attr);
         }
     }
     
     protected boolean isValidInput(String str)
     {
-        boolean validInput = true;
         int strLen = str.length();
 
-        // Each character must occur in allowedCharacters; the do-while stops at the first miss,
-        // and an empty string passes because the length check skips charAt.
+        // Each character must occur in allowedCharacters; the loop stops at the first miss, and
+        // an empty string passes because there is nothing to look up.
         if (allowedCharacters != null) {
-            int j = 0;
-            do {
-                if (str != null && str.length() > 0 && allowedCharacters.indexOf(str.charAt(j)) == -1)  {
-                    validInput = false;
+            for (int j = 0; j < strLen; j++) {
+                if (allowedCharacters.indexOf(str.charAt(j)) == -1) {
+                    return false;
                 }
-            } while (validInput && ++j < strLen);
+            }
         }
-        return validInput;
+        return true;
     }
 
     public int getMaxLength() {
